If the activity is recreated while the storage permission dialog is open, for example by a rotation, granting the permission sets the wrong photo as the wallpaper. The grant should apply to the photo that was long-pressed, or do nothing if no photo is waiting.

When the user picks "set as wallpaper" without storage permission, `onContextItemSelected` stores the adapter position in `pendingPosition` and asks for permission. `onRequestPermissionsResult` later calls `applyWallpaper(pendingPosition)` when the first grant result is `PERMISSION_GRANTED`. `pendingPosition` is a plain instance field. A configuration change while the system permission dialog is showing recreates the activity, and the result then goes to the new instance. There the field still holds its default of 0, so the first photo in the gallery becomes the wallpaper instead of the one the user chose.

Example: the user long-presses position 5, rotates the device at the permission prompt, then grants. Today the new instance calls `applyWallpaper(0)`. With the fix, the position is saved to the instance state bundle, read back in `onCreate`, and `applyWallpaper(5)` runs.

I am keeping the existing flow and only making the position survive recreation. I could re-derive the photo from the menu item, but the result callback carries only the request code, the permissions and the grant results. The activity's own saved state is the natural place for a value that has to outlive the instance. I am overriding `onSaveInstanceState` as public, which is allowed whatever access the superclass uses, and I call super first so nothing the base activity saves is lost.

`onCreate` now sets `pendingPosition` to `RecyclerView.NO_POSITION` when there is no saved state. The result handler reads the position, clears it, and applies the wallpaper only when a real position was recorded. So a result that arrives with nothing pending no longer reaches `getPhotoPath` with an index that either picks the wrong photo or, for -1, throws. Clearing it also stops a stale position from being reused by a later result.

If the user cancels the rationale dialog, the position simply stays stored and is harmless, because no result will come for it. A test should long-press a non-zero position, recreate the activity, deliver a granted result, and check that this photo is used. A granted result with nothing pending should do nothing.

@@ -188,6 +188,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restores the photo waiting for a storage permission result, so a result delivered
+		// after the activity is recreated still refers to the long-pressed photo.
+		pendingPosition = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+				: RecyclerView.NO_POSITION;
+
 		final IntentFilter wallpaperFilter =
 				new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered before any wallpaper action can start, so changes made while the activity
@@ -531,10 +537,23 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
-		// Received permission result for Write External Storage permission.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			applyWallpaper(pendingPosition);
-		}
+		// Received permission result for Write External Storage permission. The pending position
+		// is cleared so a later result cannot reuse it, and nothing is applied without one.
+		final int position = pendingPosition;
+		pendingPosition = RecyclerView.NO_POSITION;
+		if (position != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			applyWallpaper(position);
+		}
+	}
+
+	private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo waiting for a permission result across recreation, such as a rotation
+		// while the system permission dialog is showing.
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
 	}
 
 	/**
